When the activity goes to the background, the video dialog has no handling of its own for playback: the shared player is only paused once the dialog is dismissed, and a stream whose lookup finishes meanwhile is either played out of sight or lost. When the dialog is recreated, for instance after a rotation, the video starts again from the beginning.

The video should pause when the dialog leaves the screen and continue when it returns, at the same place and still paused if the user had paused it. This should also hold after recreation, and a stream found meanwhile should play on return.

The dialog treats playback as having two moments: playVideo hands the stream to the shared player, and onDismiss pauses it. A fragment has a third state between those, where it is stopped but not dismissed. Pressing home in the middle of a video puts the dialog there. onStart only cares about the size of the window, and the pause sits in onDismiss, which going to the background does not trigger. So sound probably carries on behind whatever the user opens next.

The lookup has the same blind spot. It starts while the dialog is being built and reports back later through playVideo, which is called from VideoInfoCallback. The guard there asks only whether the activity is gone, the dialog is missing or the dialog is not showing. For a stopped fragment the answer depends on how the platform's isShowing treats a hidden dialog. If it counts as showing, the video begins out of sight. If it does not, the result is thrown away and the user returns to an empty player, since nothing in onStart asks for the stream again. Neither outcome is wanted.

Recreation is the third gap. onCreateDialog receives savedInstanceState, but the stretch that reads the URL and starts the lookup takes nothing from it. The new instance looks the video up again and calls play with the stream address alone, so the viewer most likely lands back at the start.

The cause is common to all three: the fragment does not know whether it is in the foreground, and it remembers nothing about playback. I therefore give it a small amount of state: a foreground flag set in onStart and cleared in onStop, a stream held for later, the last position, and whether the video was meant to be running. A reference to the shared player is taken when this dialog starts its stream, so a null reference also means that the dialog has not played anything yet and has no business touching the player.

For stopping and continuing I use the player behind the shared view directly, through getPlayWhenReady and setPlayWhenReady, instead of calling the manager's pause in onStop. The manager gives me play and pause, but play takes a stream address and probably prepares the stream afresh, which would mean buffering again on every return. Setting the flag on the same player in both directions is symmetric and keeps what is already loaded. onDismiss keeps the manager's pause as it is.

The user's own pause matters here. If onStart always set the player running, a video the user had paused would start by itself after a trip to the home screen. So onStop records the flag before clearing it, and onStart puts the recorded value back. With a video running at 95000 ms, today nothing in onStop intervenes; with the new lines onStop records 95000 and true and sets the player to false, and onStart sets it to true again. If the user had paused at 95000, the recorded value is false and the player stays paused on return.

For recreation I save the position and that flag, but not the stream address. Looking the address up again costs a moment, yet a saved one could be restored long afterwards, when it may no longer be valid, and the existing lookup already runs on that path. Once the stream arrives, startStream calls play and then seeks. In the rotation example, the present lines give play and nothing else; the new ones give play followed by seekTo(95000). For a freshly opened dialog the position is 0 and the flag is true, so neither the seek nor the extra pause happens and only play is called, as now.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState may run before or after onStop. If it runs first, it has to read the live player; if it runs second, the player has already been paused by us, and reading it would record a pause the user never made. Recording only while the foreground flag is set covers both: whichever callback comes first takes the reading, and a later save writes the values already held. If the dialog is recreated a second time before its lookup has finished, the player reference is still null, so the restored position is saved again instead of being overwritten with 0.

In playVideo the foreground check goes ahead of the existing guard, so that a hidden dialog never reaches isShowing. A result for a fragment that has been dismissed and stopped is then merely held by an object that will not start again, which is harmless. Between a dismissal and the stop that follows it the fragment still counts as foreground, so the old guard applies and drops the result as before. The guard itself stays unchanged.

One thing I rely on is that play prepares the stream before it returns, so that the seek applies to the new stream and is not reset afterwards. That is probably so, because play takes only the address and the view's player is at hand, but it should be checked in the manager. The null test on the player covers a view that has no player attached at that point.

Callers are not affected. GalleryItemClickListener still creates the fragment with its no-argument constructor and sets its arguments, and VideoInfoCallback still passes one string to playVideo. What they will notice is that a result reaching a stopped dialog now waits for its return.

Tests should pin down the sequences rather than single calls: stop and start while running, stop and start after a user pause, a result delivered between stop and start that is played exactly once, and a save taken both before and after onStop giving the same position and flag. A recreated dialog should seek to the saved position, and a new one should not seek at all.

@@ -2,9 +2,10 @@
  * Hosts the app's shared player view in a dialog with no title bar. onCreateDialog detaches the
  * view from its current parent, fills the dialog's container with it, wires the minimize button
  * and starts a stream lookup for the URL argument. The lookup hands its result to playVideo, which
- * plays only while the dialog is still showing. onStart makes the window full screen unless
- * dialogReady is set, and onDismiss pauses the shared player, so playback does not outlive the
- * dialog.
+ * plays it while the dialog is showing and holds it for onStart while it is in the background.
+ * onStart makes the window full screen unless dialogReady is set and continues what onStop paused;
+ * position and play state also survive recreation. onDismiss pauses the shared player, so playback
+ * does not outlive the dialog.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dalbenia.incarnationsmontessori.R;
 import com.dalbenia.incarnationsmontessori.utils.VideoPlayerManager;
@@ -28,6 +30,18 @@
  * by VideoInfoCallback.
  */
 public class VideoPlayDialogFragment extends DialogFragment {
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    // The shared player, set once this dialog has started its stream on it.
+    private Player player;
+    // A stream that was found while the dialog was in the background.
+    private String heldStreamUrl;
+    private boolean inForeground = false;
+    // Where the video was last left, and whether it was running then.
+    private long position = 0;
+    private boolean playing = true;
 
     Dialog dialog;
     /**
@@ -60,6 +74,11 @@
         minimizeButton = (ImageView) dialog.findViewById(R.id.btn_minimize);
         minimizeButton.setOnClickListener(new PipToggleListener(this));
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         // With no arguments or no "VIDEO_URL" key, no lookup starts and nothing here calls
         // playVideo.
         String videoUrl = getArguments() != null ? getArguments().getString("VIDEO_URL") : null;
@@ -72,6 +91,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        inForeground = true;
+        if (heldStreamUrl != null) {
+            startStream(heldStreamUrl);
+            heldStreamUrl = null;
+        } else if (player != null) {
+            player.setPlayWhenReady(playing);
+        }
+
         // This runs on every start, so a dialog coming back from the background regains full size
         // unless it is in its smaller window.
         if (!dialogReady) {
@@ -81,15 +108,33 @@
     }
 
     /**
-     * Plays the stream, unless the dialog was closed while it was being looked up.
+     * Plays the stream, unless the dialog was closed while it was being looked up. In the
+     * background the stream is held until the next onStart.
      */
     void playVideo(String streamUrl) {
+        if (!inForeground) {
+            heldStreamUrl = streamUrl;
+            return;
+        }
         // This guards against a result that arrives after the fragment has detached (getActivity()
         // is then null) or after the dialog was dismissed.
         if (getActivity() == null || dialog == null || !dialog.isShowing()) {
             return;
         }
-        VideoPlayerManager.getInstance(getActivity()).play(streamUrl);
+        startStream(streamUrl);
+    }
+
+    private void startStream(String streamUrl) {
+        VideoPlayerManager manager = VideoPlayerManager.getInstance(getActivity());
+        manager.play(streamUrl);
+        player = manager.playerView.getPlayer();
+        // Only a recreated dialog has a position or a pause to restore.
+        if (player != null && position > 0) {
+            player.seekTo(position);
+        }
+        if (player != null && !playing) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -101,4 +146,31 @@
         }
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public void onStop() {
+        rememberPlayback();
+        inForeground = false;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    private void rememberPlayback() {
+        // The state may be saved before or after onStop. After it, the player is paused by this
+        // dialog and not by the user, so the values read in onStop are kept.
+        if (inForeground && player != null) {
+            position = player.getCurrentPosition();
+            playing = player.getPlayWhenReady();
+        }
+    }
 }
